The playlist refusal test checks two unrelated refusals, a picked file that is not a playlist and a URL whose answer has no entries, on one shared screen, and only looks at what was stored at the very end. A wrong sign-in left behind by the file refusal is blamed on the URL step. A `login_type` written by either refusal goes unnoticed. Neither refusal leaving the screen in a usable state is checked. Each refusal should be tested on its own and shown to leave no trace. The file-based sign-in should also confirm that it records the playlist login type, as the URL sign-in already does.

Today one test method, `aWrongFileOrATextWithoutEntriesIsRefused`, builds a single `AddPlaylistActivity` and drives two refusals through it. First it presses Browse and answers the picker with `file:///sdcard/notes.txt`. It waits for the `err_file_invalid` toast and checks that `urlText` is still empty. Then it resets the toast shadow, switches to URL, types an address that answers without any playlist entries and presses Add playlist. It waits for the same toast and only then asserts that no activity was started and that `SignInTest.users(add)` is empty.

The class comment promises that refusals "show the err_file_invalid toast and store nothing". The test only partly keeps that promise. The file refusal is followed by no check at all on started screens or stored data. Whatever it might leave behind is only seen later, by assertions written for the URL step. If the file refusal ever stored a user line, the failure would surface after the "refused playlist" wait. It would look like a URL problem. The single shared activity also means the URL step runs on a screen that has just rejected a file, so it never shows the URL refusal on a clean screen.

There is also a real gap in what "store nothing" covers. The successful URL sign-in asserts that `login_type` becomes "playlist", so that preference is clearly part of what a sign-in writes. The refusal path never looks at it. Take a refusal that wrote `login_type` as "playlist" but added no user line. The present test passes, because `users(add)` is still `List.of()` and nothing else is inspected. After the change, the same behaviour fails the new `login_type` check, which expects the default "".

The file sign-in test has the mirror gap. It asserts the stored user line with the file Uri but never asserts `login_type`, while the URL sign-in does. A file sign-in that stored the user but forgot the login type would pass today. I add the same `assertEquals("playlist", SignInTest.prefs(home).getString("login_type", ""))` after its user-line assertion. The two sign-in paths are then held to the same standard.

For the refusals, I split the combined method into two tests. `aPickedFileThatIsNotAPlaylistIsRefused` covers the picker case and `aUrlWhoseTextHasNoEntriesIsRefused` covers the URL case, each on a freshly built activity. Robolectric gives each test method its own state, so the `ShadowToast.reset()` that separated the two halves is no longer needed. Its only purpose was to stop the first toast from satisfying the second wait. The name of the old method is not referenced anywhere; test methods are found by annotation. Replacing it with two methods keeps every existing check: the file-refusal toast, the empty `urlText`, the URL-refusal toast, no started activity and an empty user list.

To keep the "left no trace" idea in one place, I add a small private static helper, `assertNothingStored(Activity)`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null, that `SignInTest.users(activity)` is `List.of()`, and that `SignInTest.prefs(activity).getString("login_type", "")` is "". Both helper calls are made the same way as elsewhere in the class: the file already passes an `AddPlaylistActivity` and a plain `Activity` to them. Typing the parameter as `Activity` therefore fits whatever those methods accept.

One subtlety is `getNextStartedActivity`, which consumes the next intent. In the file test the picker intent is taken by the earlier `getNextStartedActivity` call that feeds `receiveResult`. After the refusal, the helper therefore sees only intents started since then, which is exactly what should be empty. In the URL test nothing is picked, so the first intent the helper could see is one started by Add playlist.

In the file test I sharpen two more points. First, the accepted-file test asserts that the chosen path is shown on screen before Add playlist is pressed. The natural counterpart is that a refused path is not shown, so I assert that `find(add.getWindow().getDecorView(), "/sdcard/notes.txt", false)` is null. That matches the existing claim that `urlText` stays empty: a screen that still displayed the rejected path while holding an empty `urlText` would mislead the user. Second, after the refusal I press Add playlist and call the helper again. With no file chosen, that press must not sign anyone in or start a screen, whatever message it shows. I deliberately do not assert which toast that press gives, because the test has no basis for knowing it.

For the URL test I follow the order the successful URL test uses: press URL first, then type the name and the address. The original refusal typed the name before switching modes. Typing it after the switch is consistent with the proven sign-in flow and does not depend on the name field surviving a mode change. The address stays `base + "/player_api.php?username=demo&password=demo"`, and `base` is still taken from `server()` at the start. The wait for the toast stays in front of the storage checks, because the refusal can only be judged once the answer has been read.

I considered keeping one method and adding checks after the file step. That would improve attribution for started screens and users, but the URL step would still run on a screen that has already been through a refusal. A fault that only shows up on a fresh screen, such as the name field or mode not being set up when URL is pressed, would stay hidden. Separate methods also let a report name the failing refusal directly, which is the point of the change.

I also considered asserting `login_type` inline in each test instead of through a helper. Three checks repeated three times would drift apart the first time someone adds a fourth stored value. A single helper, called after each refusal, keeps them together, and its comment says what "no trace" means.

The class comment needs updating, because it describes refusals as only showing the toast and storing nothing. I extend it to say that a refusal starts no screen, stores no user and leaves `login_type` unset, and that each refusal is checked on its own screen. The category test at the end is untouched. The helper is placed after it, before the closing brace of the class.

Nothing the app stores or how it is called changes. Only the tests change. What they now pin down is that both refusals leave the same three things untouched, that a refused file does not appear on screen and cannot be added afterwards, and that a file sign-in records the playlist login type just as a URL sign-in does.

@@ -3,7 +3,9 @@
  * that its channels and movies appear. Each sign-in goes through AddPlaylistActivity and lands on
  * PlaylistActivity. The stored user line carries the playlist's name, its address and type
  * playlist. Refusals, whether a file that is not a playlist or a URL whose answer has no entries,
- * show the err_file_invalid toast and store nothing. The last test reads the server's category
+ * show the err_file_invalid toast, start no screen, store no user and leave login_type unset. Each
+ * refusal is checked on a screen of its own, so a failure names the refusal that caused it. A file
+ * sign-in records login_type playlist just as a URL sign-in does. The last test reads the server's category
  * data to check which names AppUtils.isRestricted flags.
  */
 package house.play;
@@ -98,33 +100,46 @@
         assertEquals(PlaylistActivity.class, home.getClass());
         // For a file, the stored address is the file Uri rather than an http URL.
         assertEquals(List.of("Family|Family|" + Uri.fromFile(file) + "|playlist"), SignInTest.users(home));
+        assertEquals("playlist", SignInTest.prefs(home).getString("login_type", ""));
         click(home, home.getString(R.string.movies_home));
         MovieActivity movies = (MovieActivity) follow(home);
         waitFor("movies", () -> find(movies.getWindow().getDecorView(), "Iron Harbor", false) != null);
     }
 
     @Test
-    public void aWrongFileOrATextWithoutEntriesIsRefused() throws Exception {
-        String base = server();
+    public void aPickedFileThatIsNotAPlaylistIsRefused() throws Exception {
         AddPlaylistActivity add = Robolectric.buildActivity(AddPlaylistActivity.class).setup().get();
         type(add, "Any name", "Family");
         click(add, "Browse");
         Intent picker = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // A picked notes.txt is refused with the invalid-file toast, and urlText stays empty.
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/notes.txt")));
         String invalid = add.getString(R.string.err_file_invalid);
         waitFor("refused file", () -> invalid.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", add.urlText);
+        // Unlike an accepted file, the refused path is not shown on screen, and the refusal itself
+        // starts no screen and stores nothing.
+        assertNull(find(add.getWindow().getDecorView(), "/sdcard/notes.txt", false));
+        assertNothingStored(add);
+        // With no file chosen, pressing Add playlist afterwards still signs nobody in.
+        click(add, "Add playlist");
+        assertNothingStored(add);
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void aUrlWhoseTextHasNoEntriesIsRefused() throws Exception {
+        String base = server();
+        AddPlaylistActivity add = Robolectric.buildActivity(AddPlaylistActivity.class).setup().get();
         click(add, "URL");
+        type(add, "Any name", "Family");
         // This address answers, but its text holds no playlist entries, so adding is refused with
-        // the same message, no screen starts and no user is stored.
+        // the invalid-file message, no screen starts, no user is stored and login_type stays unset.
         type(add, "http://server/playlist.m3u", base + "/player_api.php?username=demo&password=demo");
         click(add, "Add playlist");
+        String invalid = add.getString(R.string.err_file_invalid);
         waitFor("refused playlist", () -> invalid.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(add).getNextStartedActivity());
-        assertEquals(List.of(), SignInTest.users(add));
+        assertNothingStored(add);
     }
 
     @Test
@@ -146,4 +161,14 @@
         assertFalse(AppUtils.isRestricted("Top 18"));
         assertFalse(AppUtils.isRestricted(null));
     }
+
+    /**
+     * Checks that a refusal left no trace: no screen was started, no user line was stored and
+     * login_type was not set.
+     */
+    private static void assertNothingStored(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(), SignInTest.users(activity));
+        assertEquals("", SignInTest.prefs(activity).getString("login_type", ""));
+    }
 }
